Adding a version to the supported list has two separate paths that each update both the list and the attribute, one for a spot in the middle and one for the end. Removing a version looks up and casts the same list model twice. The list and the attribute must always match, so each operation should update the pair in one place, with behaviour unchanged.

The insert code walks the model comparing `upper` with each entry in upper case. When the comparison is negative it inserts at `i`, calls `versionAttr.addValue(string)` and returns. When it is zero it returns without touching anything. If the loop runs out, a second pair of calls does the same job through `lm.addElement` and another `versionAttr.addValue(string)`. So the rule that the model and the attribute change together is written twice, and a later change to one pair can easily miss the other.

The loop is really answering one question: at which index does this string belong? I let it do only that. An `index` starts at 0 and advances while the new text sorts after the current entry. An equal entry still returns at once, and an entry that sorts later stops the walk. After the loop there is a single insert and a single `addValue`. This works for the end of the list too, because `DefaultListModel.insertElementAt` accepts an index equal to the size and then appends, with the same interval-added event that `addElement` fires.

Take a model holding V1 and V3. Adding v2 compares V2 with V1, which is positive, then with V3, which is negative. The present lines insert v2 at index 1 from inside the loop, while the new ones stop with `index` at 1 and insert there, lower-case text intact. Adding V4 passes both entries. Today that falls through to `addElement`, which puts it at index 2, and the new code reaches `insertElementAt` with `index` at 2. Adding v3 compares equal at index 1 and returns in both versions, leaving model and attribute alone. With an empty model the loop body never runs and the string lands at index 0 either way.

`removeFromList` has a smaller form of the same awkwardness: it fetches and casts `list.getModel()` once to read the row and again to remove it. A local `lm` makes it read like the insert code. I considered letting `DefaultListModel.remove` hand back the element, which would save a line, but then the model would change before `versionAttr.removeComponent` is called. That call probably notifies listeners, so I keep the present order: read the text, update the attribute, then drop the row. For the insert I likewise keep model first, attribute second.

Nothing a caller relies on moves. The snapin that builds this panel passes its info, itself and the object to the constructor, and that stays as it is. A test should pin down inserts before the first entry, between two entries, after the last and into an empty list, plus a duplicate differing only in case. Each one should check the model and the attribute together, and a removal should check that the same string leaves both.

@@ -126,22 +126,20 @@
         {
             //compare case-insensitively, but keep the original text
             String upper = string.toUpperCase();
-            for(int i = 0; i < lm.getSize(); i++)
+            int index = 0;
+            while (index < lm.getSize())
             {
-                int compare = upper.compareTo(((String)lm.getElementAt(i)).toUpperCase());
+                int compare = upper.compareTo(((String)lm.getElementAt(index)).toUpperCase());
+                if (compare == 0)
+                    return;
                 if (compare < 0)
-                {
-                    lm.insertElementAt(string, i);                    
-                    versionAttr.addValue(string);
-                    return; 
-                }
-                else if (compare == 0)
-                    return;                    
-            }      
-
-            // Reached when the string sorts after every entry, or the list is empty, so it goes at
-            // the end.
-            lm.addElement(string);
+                    break;
+                index++;
+            }
+
+            // index is the first entry that sorts after the string, or the size of the list when
+            // there is none, in which case the insert appends.
+            lm.insertElementAt(string, index);
             versionAttr.addValue(string);
         }
     }
@@ -253,10 +251,10 @@
     private void removeFromList(int selectedIndex)
     {
         
-        String string = 
-            (String)((DefaultListModel)list.getModel()).getElementAt(selectedIndex);
+        DefaultListModel lm = (DefaultListModel)list.getModel();
+        String string = (String)lm.getElementAt(selectedIndex);
         versionAttr.removeComponent(string);
-        ((DefaultListModel)list.getModel()).removeElementAt(selectedIndex);
+        lm.removeElementAt(selectedIndex);
         
     }
 
